Two connection types declared in ConnectionAttributes have no default template: the Greenplum relational type and the Teradata FastExport application type. Asking for either returns an empty Properties with no Connection Type, Code Page or Username, so callers have to know and type every attribute by hand. The sample that builds a Teradata FastExport connection is one such caller.

Both types should come back with a complete, editable template like the other registered types. Callers should also be able to ask, through a public `hasDefaultProperties(String)` check, whether a type name has a template at all, instead of inferring it from an empty result.

The class keeps a static map from connection type name to a template Properties. It hands out copies through getDefaultRelationalProperties and getDefaultApplicationProperties. Two declared type names are never put into that map, and the static initializer says so in its own comments. One is DB_CONN_TYPE_GREENPLUM_CONNECTION. The other is APP_CONN_TYPE_TERADATA_FASTEXPORT_CONNECTION. For both, getDefaultProperties finds no template and returns a fresh, empty Properties. It never reaches the line that writes Connection Type, so even that key is missing.

This is a real gap, not a design choice. The constants are public and present themselves as supported types. The attribute names that FastExport needs already exist as constants in the class: TDPID, Tenacity, Max Sessions, Sleep, Block Size, Data Encryption, Logtable Name and Executable Name. The Greenplum-style keys Host Name, Port, Database, Schema and Use Parameter In Password exist as well. The names are there, but no template ties them together. The FastExport sample probably asks for the FastExport template and then fills it in. Today it starts from nothing and must set every key itself, Connection Type included.

Here is a concrete case. getDefaultApplicationProperties("Teradata FastExport Connection") currently returns a Properties of size zero. Once a template is registered, the same call returns thirteen keys. Connection Type is "Teradata FastExport Connection" and Code Page comes from CodePageConstants.MS1252. Connection Name and Username are empty, as are TDPID, Database name, Tenacity, Max Sessions, Sleep, Block Size, Data Encryption, Logtable Name and Executable Name. Likewise getDefaultRelationalProperties("Greenplum Connection") goes from empty to twelve keys. These are the four common ones plus Host Name, Port, Database, Schema, Use Parameter In Password, both environment SQL keys, and Connection Retry Period set to "0".

I follow the pattern every other type uses: a private static builder that creates its own Properties, calls prepareDefaultProperties, then sets its type-specific keys. The static initializer registers it under the type constant. I considered letting FastExport reuse getDefaultTeradataProperties and add to it. That would drag in Data Source Name and the two environment SQL keys, which belong to the relational Teradata connection and not to the FastExport utility. It would also make one template depend on another's contents. Separate builders keep each template readable on its own, and that is how the PeopleSoft and Siebel variants are already done, despite their overlap.

Greenplum is a relational type, and the initializer's comment says all relational templates carry Connection Environment SQL, Transaction Environment SQL and a Connection Retry Period of "0". I give Greenplum those three keys with those values so that statement stays true, rather than weakening the comment. For its server and target it uses the short Database key, not Database name, and Host Name, not the lowercase host key. The attribute name list warns that these near names are separate entries, and a template using the wrong one would silently write an attribute the repository does not expect. The new builder carries a short comment saying so.

FastExport is an application type. The SAP comment in the initializer says no application template sets Connection Retry Period. I keep it that way, so FastExport gets no retry period. It also gets no plain Password key, in line with the note in prepareDefaultProperties that no template sets Password. FastExport uses Database name, the long form, because that is the key the relational Teradata template already uses for the same concept.

For the values, I use empty strings throughout except the relational retry period. Elsewhere in the class an empty string means present but not filled in. I have no grounded default for Tenacity, Sleep or Block Size that I could justify from this code, and putting a guess into a template would be worse than leaving it empty. The caller still sees every key it is expected to set, which is the point of the template.

The second part of the need is telling the cases apart. Right now a caller cannot distinguish "this type has a template" from "this type is unknown" except by checking whether the result is empty or lacks Connection Type. I add a public static hasDefaultProperties(String) that answers with containsKey on the map. It uses the same exact, case-sensitive match as getDefaultProperties, so "Oracle" gives true and "oracle" gives false. A null argument gives false, because nothing is stored under a null key, and HashMap.containsKey(null) simply returns false. I do not add a SourceTargetType overload. The string form is what the lookup uses, and callers can pass toString themselves.

Adding that method makes the Javadoc on connectionProperties false. It says the map is read only by getDefaultProperties, so I extend that sentence to name the new reader and note that it only tests for a key and never exposes a template. I also add a sentence to the getDefaultProperties comment pointing callers at the new check. Both initializer comments that describe the missing registrations have to be rewritten, since those statements become untrue.

Existing callers keep what they get. The Oracle test fetches the Oracle template and then sets Connection Type itself; nothing about Oracle changes. The PMREP use of getNonStandardConnectionAttributeNames is untouched, because the name array does not change. Order in the map does not matter, since it is a HashMap and nothing iterates it except getDefaultProperties' copy of a single template. The one caller that sees a difference is the FastExport sample. It now starts from a filled template instead of an empty one, which is the intended effect. If it sets the same keys afterwards, its values simply replace the empty defaults.

One edge to keep in mind is key collisions in the initializer. The comment warns that a repeated key would replace an earlier template. "Teradata FastExport Connection" and "Teradata" are different strings, and "Greenplum Connection" matches no other constant, so neither registration overwrites anything.

Another is getDefaultRelationalProperties(SourceTargetType). It looks up by toString, so whether a Greenplum source or target type now gets a template depends on that enum's string form matching "Greenplum Connection" exactly. That still has to be checked against SourceTargetType. Nothing in this class needs to change for it either way.

A test should pin down several things. Both new types return templates whose Connection Type equals the lookup name. The FastExport template contains the nine FastExport keys and no Connection Retry Period. The Greenplum template contains Database and not Database name, with a Connection Retry Period of "0". Editing a returned copy leaves the next copy unaffected. hasDefaultProperties should be true for every registered constant including the two new ones, false for a wrong-case name, false for an unknown name, and false for null.

@@ -274,7 +274,8 @@
      * Maps a connection type name, such as DB_CONN_TYPE_ORACLE, to its template Properties. Values
      * are declared as Object, but every entry is a Properties, and getDefaultProperties relies on
      * that when it casts. The map is filled only in the static initializer and read only by
-     * getDefaultProperties, which hands out copies and never the templates themselves.
+     * getDefaultProperties, which hands out copies and never the templates themselves, and by
+     * hasDefaultProperties, which only tests whether a key is present and exposes no template.
      */
     private static HashMap<String, Object> connectionProperties;
     /**
@@ -314,10 +315,12 @@
 		ConnectionAttributes.getDefaultDB2Properties());
 	connectionProperties.put(ConnectionAttributes.DB_CONN_TYPE_ODBC,
 		ConnectionAttributes.getDefaultODBCProperties());
-	// Teradata is registered. Greenplum has a type constant but no entry here, so asking for
-	// DB_CONN_TYPE_GREENPLUM_CONNECTION yields an empty Properties.
+	// Teradata and Greenplum are registered. Greenplum addresses its server by Host Name and Port
+	// and its target by Database and Schema, in addition to the relational keys listed above.
 	connectionProperties.put(ConnectionAttributes.DB_CONN_TYPE_TERADATA,
 		ConnectionAttributes.getDefaultTeradataProperties());
+	connectionProperties.put(ConnectionAttributes.DB_CONN_TYPE_GREENPLUM_CONNECTION,
+		ConnectionAttributes.getDefaultGreenplumProperties());
 
 	// SAP BW and SAP R3 carry only Client code and Language code beyond the common keys. No
 	// application template sets Connection Retry Period.
@@ -353,8 +356,11 @@
 		ConnectionAttributes.getDefaultSAP_ALE_IDOC_WriterProperties());
 	connectionProperties.put(ConnectionAttributes.APP_CONN_TYPE_SAP_RFC_BAPI_INTERFACE,
 		ConnectionAttributes.getDefaultSAP_RFC_BAPI_InterfaceProperties());
-	// APP_CONN_TYPE_TERADATA_FASTEXPORT_CONNECTION has no entry in this block. A lookup for it
-	// yields an empty Properties with no Connection Type set.
+	// Teradata FastExport is an application type of its own, separate from the relational
+	// Teradata template. It carries the FastExport utility settings and, like the other
+	// application templates, no Connection Retry Period.
+	connectionProperties.put(ConnectionAttributes.APP_CONN_TYPE_TERADATA_FASTEXPORT_CONNECTION,
+		ConnectionAttributes.getDefaultTeradataFastExportProperties());
 	connectionProperties.put(ConnectionAttributes.APP_CONN_TYPE_HADOOP_HDFS,
 		ConnectionAttributes.getDefaultHadoopHdfsConnectionProperties());
 
@@ -541,6 +547,32 @@
 	}
     
     /**
+     * Gets the default greenplum properties.
+     *
+     * @return the default greenplum properties
+     */
+
+    private static Object getDefaultGreenplumProperties()
+	{
+		Properties props = new Properties();
+		prepareDefaultProperties(props);
+		// Greenplum uses the short "Database" key and "Host Name", not "Database name" or the
+		// lowercase "host" key; those are different attributes.
+		props.setProperty(ConnectionAttributes.CONN_ATTR_HOST_NAME, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_PORT, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_DATABASE, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_SCHEMA, "");
+		props.setProperty(
+				ConnectionAttributes.CONN_ATTR_USE_PARAMETER_IN_PASSWORD, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_CONNECT_ENV_SQL, "");
+		props
+				.setProperty(ConnectionAttributes.CONN_ATTR_TRANSACT_ENV_SQL, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_CONNECTION_RETRY_PERIOD, "0");
+		
+		return props;
+	}
+    
+    /**
      * Gets the default sapbw properties.
      *
      * @return the default sapbw properties
@@ -803,6 +835,30 @@
 	}
     
     /**
+     * Gets the default Teradata FastExport properties.
+     *
+     * @return the default Teradata FastExport properties
+     */
+
+    private static Object getDefaultTeradataFastExportProperties()
+	{
+		Properties props = new Properties();
+		prepareDefaultProperties(props);
+		// The FastExport settings are left empty so the caller fills in each one. Database name
+		// is the same long-form key the relational Teradata template uses.
+		props.setProperty(ConnectionAttributes.CONN_ATTR_TDPID, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_DATABASE_NAME, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_TENACITY, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_MAX_SESSIONS, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_SLEEP, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_BLOCK_SIZE, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_DATA_ENCRYPTION, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_LOGTABLE_NAME, "");
+		props.setProperty(ConnectionAttributes.CONN_ATTR_EXECUTABLE_NAME, "");
+		return props;
+	}
+    
+    /**
      * Gets the default properties.
      *
      * @param connType the conn type
@@ -811,7 +867,8 @@
     private static Properties getDefaultProperties(String connType)
 	{
 		// An unknown or null connType finds no template: HashMap accepts a null key and returns
-		// null. The result is then an empty Properties without a Connection Type entry. The cast
+		// null. The result is then an empty Properties without a Connection Type entry; a caller
+		// that needs to tell the two cases apart can ask hasDefaultProperties first. The cast
 		// holds because the static initializer stores only Properties values.
 		Properties soureProps = (Properties) connectionProperties.get(connType);
 		Properties props = new Properties();
@@ -882,6 +939,22 @@
 	}
     
     /**
+     * Tells whether a connection type has a default template.
+     *
+     * @param connType the conn type
+     * @return true if getDefaultRelationalProperties and getDefaultApplicationProperties return a
+     *         filled template for this type, false if they return an empty Properties
+     */
+
+    public static boolean hasDefaultProperties(String connType)
+	{
+		// Uses the same exact, case-sensitive key match as getDefaultProperties, so "Oracle"
+		// gives true while "oracle" gives false. A null connType gives false, since no template
+		// is stored under a null key.
+		return connectionProperties.containsKey(connType);
+	}
+    
+    /**
      * Instantiates a new connection attributes.
      */
     private ConnectionAttributes()
